When a storage item goes through an Intent, the receiving side loses its descriptive details. saveToIntent and loadFromIntent carry the name, locations, icons and codes, but not the web url, owner name, description, size or access. Description, size and access also have setters but no way to be read back. A screen that gets an item this way cannot show what the item is, how large it is or what access it grants. These five details should survive the round trip and be readable from the item. Credentials, session data and the shared and offline flags should still stay out of the Intent.

Today the Intent round trip covers a fixed set of fields under rs_ keys. saveToIntent writes the name, uid, location, categories, login page and icon paths, and membership, each only when it is not null. It always writes the authenticated, external and authorization booleans, the security, delivery and sync ints, and the cached and online flags. loadFromIntent reads the same keys back. The class header states plainly that the web url, owner, description, size and access are not carried, and that loading leaves them untouched.

That gap matters most for description, size and access. webUrl and ownerName at least have getters, so code holding the original object can read them. The other three have only setters: setDescription, setSize and setAccess store a value that nothing in the class ever returns. I know the settings screen builds a grid item with setDescription and setAccess(StorageItem.parseAccess(...)). That work is lost as soon as the item has to be handed on, because it cannot be sent along and the receiver has no getter to read it with.

So the feature has two halves. The five descriptive fields should travel through the Intent, and description, size and access need getters. I keep them as one change because neither half is useful alone. Getters without transport still leave a receiving activity with nulls and defaults. Transport without getters moves data that nobody can read.

I follow the existing shape of the round trip rather than invent a new one. The new keys are private constants next to the others, with the same lowercase rs_ naming: rs_weburl, rs_ownername, rs_description, rs_size and rs_access. In saveToIntent the three strings get the same null check as the other strings. size and access are written unconditionally, like the booleans and ints. size is a long, so it goes through the long overload of putExtra and comes back through getLongExtra. In loadFromIntent the strings are read with getStringExtra, so a skipped key comes back as null. size uses getLongExtra with a fallback of -1, and access uses getIntExtra with a fallback of 0.

Those fallbacks are chosen to match what the class already says about the fields. The size field is initialised to -1, and its comment says -1 means unknown and is what parseSize gives for bad text. access is initialised to 0, and parseAccess falls back to 0 through parseSecurityLevel. A missing extra therefore produces the same value as a fresh item, which mirrors how securityLevel, syncSupport and deliveryPolicy already line up with their loadFromIntent defaults.

One example shows the difference. Take an item with description "Team files", size 2048, access 1 and owner "ops". Save it and load it into a fresh StorageItem. Today the fresh item ends with description null, size -1, access 0 and ownerName null, and there is no getter for the first three anyway. With the change, getDescription returns "Team files", getSize returns 2048, getAccess returns 1 and getOwnerName returns "ops".

A second example is an item that never had these details set: null description, null web url, size -1 and access 0. saveToIntent writes no description or web url key, but it writes rs_size as -1 and rs_access as 0. Loading gives null, null, -1 and 0, so the unknown state survives exactly.

There is a deliberate change in loadFromIntent's behaviour that callers could notice. Its comment says every carried field is overwritten, so a string missing from the intent becomes null even if it was set before. Once these five fields are carried, the same rule applies to them. An object that had a web url set and then loads an intent without rs_weburl ends with a null web url, where today the old value stays. I think that is right: it keeps the rule uniform across all carried fields. Because saveToIntent now always writes size and access and writes the strings whenever they are set, an intent built by saveToIntent carries whatever the sender had.

I have to correct three comments so they do not become false. The class header lists these five among the fields that are not carried. After the change, that list shrinks to client id, secret, access token, session id, shared and offline. The saveToIntent comment says the boolean and int fields are always written, and now the long size is as well. The loadFromIntent comment lists the fallbacks for missing booleans and ints, and it needs the access fallback of 0 and the size fallback of -1. I also extend the size field comment to mention the loadFromIntent fallback, and give access a matching note, so the agreement between defaults stays visible where the fields are declared.

I considered carrying everything, including clientId, clientSecret, accessToken and sessionId. The credential and session fields are connection state rather than description. The header already sets them apart, and they are probably obtained again by whatever code manages the connection. The shared and offline flags are different in kind as well. The adapter reads them to grey, badge and lock icons, and they are probably recomputed from connection state rather than passed along. Pulling any of them in would widen the change beyond what the receiving screen needs, so the header keeps them in the not-carried list.

I also considered making the class Parcelable or serialising the whole object into a single extra. That would replace the existing per-key format that other code may build or read by key. Any intent built the old way would stop loading. Adding keys alongside the existing ones is additive: an intent that lacks the new keys still loads, and simply gets the fallbacks.

The getters are plain: getDescription, getSize returning long, and getAccess returning int. I place each next to its setter. getSize's comment notes that -1 means unknown, so callers know to check before formatting a size. getAccess's comment notes that 0 is the fallback, both for bad text through parseAccess and for a missing extra. No existing method changes signature. The setters keep their names and types, so the settings code that calls setDescription and setAccess still compiles and behaves the same.

A test should pin down the full round trip for the five fields with real values, including a size larger than an int can hold, to show the long path is used end to end. It should also cover the empty case: null strings, size -1 and access 0 come back as null, -1 and 0. It should check that loading an intent without the new keys onto an object that had them set leaves nulls, -1 and 0, matching the documented overwrite rule. Finally, it should check that client id, secret, token, session id, shared and offline are still neither written nor altered by loading.

@@ -2,9 +2,10 @@
  * Holds one storage entry: its name, uid, location, membership, categories, icon and login page
  * paths, connection credentials, integer security, sync and delivery codes, and the shared,
  * cached, online and offline display flags. saveToIntent and loadFromIntent carry a subset of
- * these fields through Intent extras under the rs_ keys. Client id, secret, access token, session
- * id, web url, owner, description, size, access, shared and offline are not carried, and loading
- * leaves them untouched. Static parse helpers turn text into the codes and fall back to defaults
+ * these fields through Intent extras under the rs_ keys, including the descriptive details (web
+ * url, owner, description, size and access) that a screen receiving the item shows. Client id,
+ * secret, access token, session id, shared and offline are not carried, and loading leaves them
+ * untouched. Static parse helpers turn text into the codes and fall back to defaults
  * on bad input, and decodeIfEncrypted unwraps delimited encrypted values.
  */
 package alretor.gsanywhere.storage;
@@ -38,6 +39,11 @@
 	private static final String KEY_LOCAL_ICON32_LOCATION = "rs_local_icon32_location";
 	private static final String KEY_MEMBERSHIP = "rs_membership";
 	private static final String KEY_CACHED = "rs_cached";
+	private static final String KEY_WEB_URL = "rs_weburl";
+	private static final String KEY_OWNER_NAME = "rs_ownername";
+	private static final String KEY_DESCRIPTION = "rs_description";
+	private static final String KEY_SIZE = "rs_size";
+	private static final String KEY_ACCESS = "rs_access";
 
 	/**
 	 * Security codes held in securityLevel; StorageItemFilter gives NONE and LOW their own
@@ -78,9 +84,14 @@
 	private String ownerName;
 	private String description;
 	/**
-	 * -1 means the size is unknown, the same value parseSize gives for bad text.
+	 * -1 means the size is unknown, the same value parseSize gives for bad text and loadFromIntent
+	 * gives when the extra is missing.
 	 */
 	private long size = -1;
+	/**
+	 * 0 is the value parseAccess gives for bad text and loadFromIntent gives when the extra is
+	 * missing.
+	 */
 	private int access = 0;
 	private boolean authenticated;
 	private boolean external;
@@ -116,7 +127,8 @@
 
 	/**
 	 * Null strings are skipped rather than written, and loadFromIntent reads a skipped key back as
-	 * null, so a null survives the round trip; the boolean and int fields are always written.
+	 * null, so a null survives the round trip; the boolean, int and long fields are always written,
+	 * so an unknown size goes out as -1 and comes back as -1.
 	 */
 	public void saveToIntent(Intent intent) {
 		if (name != null) {
@@ -146,6 +158,17 @@
 		if (membership != null) {
 			intent.putExtra(KEY_MEMBERSHIP, membership);
 		}
+		if (webUrl != null) {
+			intent.putExtra(KEY_WEB_URL, webUrl);
+		}
+		if (ownerName != null) {
+			intent.putExtra(KEY_OWNER_NAME, ownerName);
+		}
+		if (description != null) {
+			intent.putExtra(KEY_DESCRIPTION, description);
+		}
+		intent.putExtra(KEY_SIZE, size);
+		intent.putExtra(KEY_ACCESS, access);
 		intent.putExtra(KEY_AUTHENTICATED, authenticated);
 		intent.putExtra(KEY_EXTERNAL, external);
 		intent.putExtra(KEY_SECURITY_LEVEL, securityLevel);
@@ -171,8 +194,8 @@
 
 	/**
 	 * Each carried field is overwritten: a string missing from the intent becomes null even if it
-	 * was set before, and missing booleans and ints fall back to false, SECURITY_NONE,
-	 * DELIVERY_DEFAULT and SYNC_NONE.
+	 * was set before, missing booleans and ints fall back to false, SECURITY_NONE,
+	 * DELIVERY_DEFAULT, SYNC_NONE and an access of 0, and a missing size falls back to -1.
 	 */
 	public void loadFromIntent(Intent intent) {
 		name = intent.getStringExtra(KEY_NAME);
@@ -186,6 +209,11 @@
 		icon32Location = intent.getStringExtra(KEY_LOCAL_ICON32_LOCATION);
 
 		membership = intent.getStringExtra(KEY_MEMBERSHIP);
+		webUrl = intent.getStringExtra(KEY_WEB_URL);
+		ownerName = intent.getStringExtra(KEY_OWNER_NAME);
+		description = intent.getStringExtra(KEY_DESCRIPTION);
+		size = intent.getLongExtra(KEY_SIZE, -1);
+		access = intent.getIntExtra(KEY_ACCESS, 0);
 		authenticated = intent.getBooleanExtra(KEY_AUTHENTICATED, false);
 		external = intent.getBooleanExtra(KEY_EXTERNAL, false);
 
@@ -287,12 +315,26 @@
 		}
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/** Returns -1 when the size is unknown. */
+	public long getSize() {
+		return size;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/** Returns 0 when no access value was given or it could not be parsed. */
+	public int getAccess() {
+		return access;
 	}
 
 	public void setAccess(int access) {
